The CSJ ad tests check only one key for the interstitial and one order of indices for the full-screen video. Nothing shows that a second interstitial reports its own key rather than the first one's, or that a show without a click reports no click. Nothing shows that a later full-screen video reports its own index after a different one has closed.

When the latest script is read and nothing has been recorded, the test stops with a bare index error instead of a clear failure. The tests should cover these repeated shows and fail with a readable message when a show reports nothing.

Today `fullScreenVideoClosesToItsIndex` reads the latest recorded script with `scripts().get(scripts().size() - 1)`, and does so twice. If a show records nothing at all, that call becomes `get(-1)` and the test ends with an index error. The error says nothing about the ad. I want one helper that reads the last script and fails with a message naming the real cause when the record is empty. `scripts()` is already used with `contains`, `size` and `get`, so it is probably a list, and `isEmpty` is available on it.

The same test and `gameSetsTheInterstitialAndFullScreenIds` both call `shadowOf(Looper.getMainLooper()).runOneTask()` for the same reason. They want the posted load of a full-screen video to run, but not its play to the close. The intent now lives only in comments beside one of the two calls. A small named helper whose comment states that purpose once is clearer at both call sites. `Looper` and `shadowOf` stay imported because the helper uses them. The class comment still says the Looper is run with idle or runOneTask, and that stays true.

The real gap is in coverage. `interstitialShowsAndReportsItsClick` shows one interstitial with key k1. It checks that "1k1" and, after a click, "3k1" appear. That single call cannot catch an interstitial that keeps reporting the first key it was given. It also cannot catch one that reports a click it never received.

I add a test that shows two interstitials with keys a and b and idles after each. It asserts that both `cpClickDown("1a");` and `cpClickDown("1b");` are recorded. Neither view is clicked, so it also asserts that neither `cpClickDown("3a");` nor `cpClickDown("3b");` appears. The test does not click through `shown(Constants.CSJ_ID_CP)` on purpose. Two interstitials may share that tag, and `findViewWithTag` would return whichever one it reaches first. Checking only the show scripts keeps the test free of that ambiguity.

For the full-screen video, the existing test runs index 0 then index 1. In that order the final assertion on `grid.tiao("1")` would also pass if a stale index 0 report were followed by a fresh one. The reverse order is what pins down that the close callback belongs to the current show.

The new test plays index 1 to its close and expects `cc.xiaobai.grid.tiao("1");` as the last script. It then plays index 0 and expects `cc.xiaobai.Level.huidiao("11");`. If index 1 had been remembered, the second check would see the grid string again and fail. Both reads go through the new helper, so an empty record gives a clear message.

Here are two example inputs. With the current lines, a `showAD4(0)` that records nothing gives `scripts().size()` of 0, and the test throws an index error for position -1. With the new helper, the same situation fails on the assertion message "no script was recorded".

The interstitial case works the same way. Say keys a then b are shown with no click, and the code under test wrongly reports "1a" twice. Nothing today would notice. The new test fails on the missing "1b".

I considered extending the existing tests instead of adding new ones. Putting a second key into `interstitialShowsAndReportsItsClick` would mix the click check with the repeat check. Its click goes through the tag lookup, which becomes ambiguous with two views. Reordering the indices in `fullScreenVideoClosesToItsIndex` would drop the order it already covers. Separate tests keep every existing check as it is and make each failure point at a single behaviour.

Nothing outside this test class changes, and every current assertion stays. Only the comment above the `showAD4(1)` step needs rewording, because it named `runOneTask` and now refers to the helper. The setup still calls `initSDK` and `launch` before each new test, so both start from the same state as the others.

@@ -40,6 +40,23 @@
      */
     private View shown(String codeId) {
         return activity.getWindow().getDecorView().findViewWithTag(codeId);
+    }
+
+    /**
+     * The last script recorded. An empty record fails here with a message instead of an index
+     * error, so a show that reported nothing is named as such.
+     */
+    private String lastScript() {
+        assertFalse("no script was recorded", scripts().isEmpty());
+        return scripts().get(scripts().size() - 1);
+    }
+
+    /**
+     * Runs only the next posted task, the load of a full-screen video, so the ad is on screen but
+     * has not yet played to its close.
+     */
+    private void loadOnly() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
     @Test
@@ -99,18 +116,44 @@
     }
 
     @Test
+    public void eachInterstitialReportsItsOwnKey() {
+        // Two shows with different keys each report prefix 1 with their own key. Neither was
+        // clicked, so no prefix 3 string may appear for either key.
+        AppActivity.showAD3("a");
+        idle();
+        AppActivity.showAD3("b");
+        idle();
+        assertTrue(scripts().contains("cpClickDown(\"1a\");"));
+        assertTrue(scripts().contains("cpClickDown(\"1b\");"));
+        assertFalse(scripts().contains("cpClickDown(\"3a\");"));
+        assertFalse(scripts().contains("cpClickDown(\"3b\");"));
+    }
+
+    @Test
     public void fullScreenVideoClosesToItsIndex() {
         AppActivity.showAD4(0);
         idle();
-        assertEquals("cc.xiaobai.Level.huidiao(\"11\");", scripts().get(scripts().size() - 1));
-        // runOneTask runs only the posted load, so the ad is on screen but not yet closed. The
+        assertEquals("cc.xiaobai.Level.huidiao(\"11\");", lastScript());
+        // loadOnly runs only the posted load, so the ad is on screen but not yet closed. The
         // click can be checked before idle plays it to its close and grid.tiao("1") is recorded.
         AppActivity.showAD4(1);
-        shadowOf(Looper.getMainLooper()).runOneTask(); // loaded and showing
+        loadOnly(); // loaded and showing
         shown(Constants.CSJ_ID_QP).performClick();
         assertTrue(scripts().contains("ClickOnThevideo(\"1\");"));
         idle();
-        assertEquals("cc.xiaobai.grid.tiao(\"1\");", scripts().get(scripts().size() - 1));
+        assertEquals("cc.xiaobai.grid.tiao(\"1\");", lastScript());
+    }
+
+    @Test
+    public void fullScreenVideoReportsEachIndexAgain() {
+        // After a video of index 1 has closed, a later show of index 0 must report its own
+        // index rather than repeat the last one.
+        AppActivity.showAD4(1);
+        idle();
+        assertEquals("cc.xiaobai.grid.tiao(\"1\");", lastScript());
+        AppActivity.showAD4(0);
+        idle();
+        assertEquals("cc.xiaobai.Level.huidiao(\"11\");", lastScript());
     }
 
     @Test
@@ -120,7 +163,7 @@
         AppActivity.initOtherVideoPercentage("{\"cp\":\"cp2\",\"qpsp\":\"qp2\"}");
         AppActivity.initOtherVideoPercentage("{\"cp\":\"cp3\""); // bad JSON changes nothing
         AppActivity.showAD4(0);
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        loadOnly();
         assertNotNull(shown("qp2"));
         AppActivity.showAD3("k");
         idle();
